A chart surface often states only part of its formatting, and whatever it leaves out stays null. Code that wants the missing parts from another surface, such as a neighbouring wall or a default, has to check and copy each property itself. Let a surface take its missing thickness, shape properties and picture options from another surface, never replacing what it states itself and never taking over extension data.

Each property of a surface is a public field that stays null until its child is attached, and the comment on the fields leaves every reader to cope with that. I know the chart parser hands the shape properties of a surface straight on to its plot area formatting, so a surface without them passes null there. If a caller wants to fall back on another surface, nothing on this class helps: it has to test and assign field by field, and two callers could easily disagree about which fields take part.

I put the rule on the surface itself, as one method that takes the surface to fall back on. For thickness, spPr and pictureOptions it checks whether this surface has a value and, only if not, passes the other surface's value to the setter. Doing this inside the setters would be wrong: setThickness plainly assigns what it is given, and parsing relies on that simple meaning. Filling in automatically while children arrive would be worse, because a surface cannot know then which of its children are still to come, nor which other surface should serve as its source. So the fallback is an explicit step, and code that never asks for it sees the same fields as today.

Take a surface with spPr A and no thickness, and a fallback with spPr B and thickness T. Today the first surface keeps A and a null thickness whatever the fallback holds. After the call it has A and T, and the fallback is untouched. If neither surface has pictureOptions, the field is null before and after, which is why the field comment still has to warn readers about missing values while also naming this second way a field can be filled.

Two limits deserve stating in the method's comment. The choice is made per whole child: a surface whose spPr holds only part of the possible settings keeps that spPr as it is, and nothing inside it is blended with the fallback's. Also, the filled fields refer to the same objects as the fallback, so a later change to one of those objects shows on both surfaces. I accept that because the fields are probably only read once parsing is done, and copying would need knowledge of the child types that does not belong here. extLst stays out entirely, since extension data is tied to the element it was written on and could mean something false elsewhere.

Several fallbacks can be applied one after another, nearest first, because a value that is already filled counts as present. A test should pin down that an own value survives, that a missing one is taken over as the same instance, that a property missing on both sides stays null, that extLst is never carried across, and that the fallback's own fields do not change.

@@ -15,8 +15,8 @@
 {
 
     /**
-     * Each field stays null until its child is attached, so readers must allow any of them to be
-     * missing.
+     * Each field stays null until its child is attached or, extLst apart, until fillMissingFrom
+     * finds a value for it on another surface. Readers must allow any of them to be missing.
      */
     public CTUnsignedInt thickness;
     public CTShapeProperties spPr;
@@ -46,6 +46,31 @@
     public void setThickness(CTUnsignedInt val)
     {
         this.thickness = val;
+    }
+
+    /**
+     * Takes the thickness, shape properties and picture options that this surface lacks from
+     * another surface. Values already present here are kept, and a property missing on both
+     * surfaces stays null. To use several fallbacks, apply the nearest one first.
+     *
+     * Each child is taken whole or not at all: the contents of two children are never merged. The
+     * children are shared with the fallback, not copied. The extension list is left out because
+     * its contents belong to the element they were written on.
+     */
+    public void fillMissingFrom(CTSurface fallback)
+    {
+        if (this.thickness == null)
+        {
+            setThickness(fallback.thickness);
+        }
+        if (this.spPr == null)
+        {
+            setSpPr(fallback.spPr);
+        }
+        if (this.pictureOptions == null)
+        {
+            setPictureOptions(fallback.pictureOptions);
+        }
     }
 
     /**
